The goods card on the order confirmation screen shows only the first product picture, cropped to a small square, even when the commodity lists several. A buyer who wants to check the colour, the packaging or the back of the item has to leave the order to do so. Let the buyer tap the picture to see it large and uncropped, and look through all the other pictures without leaving the screen. The card should also show how many pictures there are when there is more than one. The small picture itself should stay as it is today.

The goods card takes `product.images`, splits it on commas and passes element 0 to `AppCoilProgressImage`. Every other entry is dropped at that point. The image is 80 dp square and uses `ContentScale.Crop`, so even the one picture the buyer does see may lose its edges. Nothing on the image reacts to a tap, and nothing suggests that more pictures exist.

The data is therefore already in the card, and only the presentation throws it away. That matters on a confirmation screen, because this is the last point where a buyer can notice that the item is the wrong variant. I want the remaining pictures to be reachable from the thumbnail, without asking the view model for anything new.

I consider two simpler layouts first. Putting all the pictures in a row inside the card would make the card taller for every multi-picture product and push the total further down. Letting a tap cycle the thumbnail through the pictures would keep the layout, but each picture would still be cropped to 80 dp, which does not help anyone who wants to see detail. A dialog avoids both problems: the card keeps its size, and the picture gets real space.

Inside the dialog I show one large picture with `ContentScale.Fit`, so nothing is cut off, and a strip of small pictures below it. The strip scrolls horizontally because I do not know how many entries a commodity may have. The picture on display gets a dark border in the strip, and the title carries its position. With only one picture, the strip and the position say nothing useful, so both are left out.

The open or closed state and the current position concern only this piece of UI. Nobody outside needs to know which picture the buyer is looking at, so I keep both in `remember` rather than adding a flow to `OrderConfirmViewModel`. This also leaves `GoodsInfo()` without parameters, so its callers do not have to change. The file already treats the time picker in a similar way, with the difference that the picker hands its result out on confirm.

I put the thumbnail in a private composable, `GoodsThumbnail`, which takes the raw `images` string, and the dialog in a second one, `GoodsPicturePreview`, which takes the parsed list. `GoodsInfo` then only has to say where the thumbnail goes. The parsing and the preview state sit next to the code that uses them, and the dialog never has to deal with commas.

Parsing needs more care than taking element 0. With "a.jpg,b.jpg,c.jpg" the present code shows a.jpg and ignores the other two. In the new code the thumbnail still shows a.jpg, a label in its corner reads "3张", and a tap opens the preview titled "商品图片 1/3" with a.jpg large. Tapping the third small picture shows c.jpg and changes the title to "商品图片 3/3".

A trailing comma is the easy mistake here. Splitting "a.jpg," gives two elements, the second of them empty. If I counted the raw elements, the card would promise two pictures and the preview would contain a blank one. I trim each entry and drop the empty ones, so this input counts as one picture: there is no label, and the preview shows a.jpg under the plain title "商品图片".

An empty `images` string splits into a single empty element, so today the image component receives an empty model. That stays the same, but the filtered list is empty, and I disable the tap in that case. This also protects the preview, which reads `pictures[selected]` and would throw on an empty list. Since the preview can only be opened when there is at least one picture, index 0 is always valid when it appears.

For the thumbnail's own model I deliberately keep `images.split(",")[0]` instead of the first filtered entry. The two agree for ordinary data, and keeping the expression means that the small picture is exactly what it is now. They differ for something like ",b.jpg", where the thumbnail still receives the empty first entry while the preview offers b.jpg. Changing which picture represents the product is a separate decision.

The commodity arrives from a flow, so `images` can change while the card is on screen. I key the parsed list and the open flag on `images`, and the position on `pictures`. If a different list arrives, the preview closes. A position such as 2 therefore cannot outlive a three-picture list and be applied to a shorter one. Plain `remember` does not survive an activity being recreated, so a rotation probably closes the preview too, which is acceptable for something one tap away.

The order of modifiers on the thumbnail matters. `clip` comes before `clickable` so that the ripple stays within the 4 dp corners, and the count label is clipped by the same shape. I wrap the image in a `Box` that owns the size, the clip and the tap, because the label needs something to align to, and because I would rather not depend on how `AppCoilProgressImage` applies a clickable modifier internally. The small pictures in the strip use the same structure for the second reason.

The dialog closes through a button in its title row as well as through `onDismissRequest`, which covers the back button and a tap outside. Both call the same `onDismiss`. The large picture has a fixed height of 280 dp, so the dialog does not jump when the buyer moves between pictures of different proportions. On a very short window that height may be tight, so landscape on a small phone deserves a look. The comment at the top of the file says that taps go out through lambdas or `updateOrderQty`, which is no longer true for taps on pictures, so it has to say so.

A Compose test should pin the counts first: three entries give the label "3张", while "a.jpg" and "a.jpg," give no label. It should then open the preview, select the last picture and check that the title reads "商品图片 3/3", and check that the close button removes the dialog. Two more cases are worth having: an empty `images` string, where a tap must open nothing, and a new commodity emitted while the preview is open, which must close it.

@@ -3,9 +3,10 @@
  * both drawn as extensions of OrderConfirmViewModel, and a receiving-time picker that takes no
  * view model. The two cards read the view model's commodity, shippingAddress, orderQty, orderPrice
  * and payMethod flows through collectAsState, so each emission recomposes the part that reads it.
- * Taps go back out through the lambdas passed in or through updateOrderQty. The commodity drives
- * both cards: when it is null, the delivery card treats the order as physical goods and the goods
- * card draws nothing. The time picker keeps its selection locally and hands it out only when
+ * Taps go back out through the lambdas passed in or through updateOrderQty, except taps on the
+ * product pictures: the picture preview keeps its state locally and reports nothing. The commodity
+ * drives both cards: when it is null, the delivery card treats the order as physical goods and the
+ * goods card draws nothing. The time picker keeps its selection locally and hands it out only when
  * confirmed.
  */
 @file:JvmName("OrderConfirmFragmentKt")
@@ -13,7 +14,9 @@
 package com.dalretia.maas.ui.mall.order
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -45,6 +49,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 import com.dalretia.maas.common.R
 import com.dalretia.maas.compose.shadow
@@ -214,8 +219,8 @@
 }
 
 /**
- * Goods card: the product image, name and brand, a quantity stepper, and the total price with a
- * unit that depends on the pay method.
+ * Goods card: the product image, which opens a preview of all pictures on tap, the name and brand,
+ * a quantity stepper, and the total price with a unit that depends on the pay method.
  */
 @Composable
 fun OrderConfirmViewModel.GoodsInfo() {
@@ -256,15 +261,7 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // split always yields at least one element, so index 0 exists. Only the first entry of
-            // a comma-separated list is shown; for example "a.jpg,b.jpg" shows a.jpg.
-            AppCoilProgressImage(
-                modifier = Modifier
-                    .size(80.dp)
-                    .clip(RoundedCornerShape(4.dp)),
-                model = product.images.split(",")[0],
-                scale = ContentScale.Crop
-            )
+            GoodsThumbnail(images = product.images)
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -366,6 +363,130 @@
 }
 
 /**
+ * Product thumbnail of the goods card. It shows the first entry of the comma-separated images,
+ * labels it with the number of pictures when there are several, and opens the preview on tap.
+ */
+@Composable
+private fun GoodsThumbnail(images: String) {
+    // Empty entries, such as the one a trailing comma leaves, are not pictures and are not counted.
+    val pictures = remember(images) {
+        images.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+    // Keyed on images, so the preview closes when another set of pictures arrives.
+    var showPreview by remember(images) { mutableStateOf(false) }
+    // clip comes before clickable so the ripple and the count label stay inside the corners.
+    Box(
+        modifier = Modifier
+            .size(80.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(
+                enabled = pictures.isNotEmpty(),
+                onClickLabel = "查看商品图片",
+                onClick = { showPreview = true }
+            )
+    ) {
+        // split always yields at least one element, so index 0 exists; for example "a.jpg,b.jpg"
+        // shows a.jpg.
+        AppCoilProgressImage(
+            modifier = Modifier.size(80.dp),
+            model = images.split(",")[0],
+            scale = ContentScale.Crop
+        )
+        if (pictures.size > 1) {
+            Text(
+                text = "${pictures.size}张",
+                color = Color.White,
+                fontSize = 10.sp,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .background(Color(0x99000000), RoundedCornerShape(topStart = 4.dp))
+                    .padding(horizontal = 4.dp, vertical = 1.dp)
+            )
+        }
+    }
+    if (showPreview) {
+        GoodsPicturePreview(pictures = pictures, onDismiss = { showPreview = false })
+    }
+}
+
+/**
+ * Dialog with one large, uncropped picture and, when there are several, a strip of small ones to
+ * choose from. pictures must not be empty.
+ */
+@Composable
+private fun GoodsPicturePreview(
+    pictures: List<String>,
+    onDismiss: () -> Unit,
+) {
+    // Index into pictures; the preview always opens on the first one.
+    var selected by remember(pictures) { mutableStateOf(0) }
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(8.dp))
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = if (pictures.size > 1) "商品图片 ${selected + 1}/${pictures.size}" else "商品图片",
+                    color = Color(0xFF222222),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+                IconButton(modifier = Modifier.size(22.dp), onClick = onDismiss) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.common_pop_dismiss),
+                        contentDescription = "关闭",
+                        tint = Color(0xFF9D9D9D)
+                    )
+                }
+            }
+            // The fixed height keeps the dialog from jumping between pictures of different shapes.
+            AppCoilProgressImage(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(280.dp),
+                model = pictures[selected],
+                scale = ContentScale.Fit
+            )
+            if (pictures.size > 1) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    pictures.forEachIndexed { index, picture ->
+                        // The dark border marks the picture that is shown large.
+                        val borderColor = if (index == selected) Color(0xFF222222) else Color(0xFFEEEEEE)
+                        Box(
+                            modifier = Modifier
+                                .size(48.dp)
+                                .clip(RoundedCornerShape(4.dp))
+                                .border(1.dp, borderColor, RoundedCornerShape(4.dp))
+                                .clickable(onClickLabel = "查看第${index + 1}张") { selected = index }
+                        ) {
+                            AppCoilProgressImage(
+                                modifier = Modifier.size(48.dp),
+                                model = picture,
+                                scale = ContentScale.Crop
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Picker for a delivery-time preference: a title row with a close button, a wheel of three
  * choices, and a confirm button. It stores only the chosen index, and the caller decides what
  * cancel and confirm do.
